When someone has picked items in one media tab but triggers an action from the other, the toast just says nothing is selected, as if the picks were lost. It should say which tab holds the selection and how many items. The usual text stays when nothing is selected anywhere.

getSelectedMedia returns the paths selected in the visible tab. When that list is empty it always shows "您还没有选择哦". The check looks only at mediaList, so it cannot tell a user who has selected nothing from one who has three photos selected and has since moved to the video tab. In the second case the message is misleading, and nothing hints that going back would help.

Merging both tabs' selections would remove the message, but callers branch on the current tab and expect paths of that kind, so images could end up in a video action. The result therefore stays the visible tab's list, empty or not, and only the wording depends on the other tab. I put that choice in a private helper that counts the other adapter's selectedPaths without calling clearSelection on that fragment, since asking for a message should not touch the flags of a tab the user isn't acting on. The tab name comes from the string resources R.string.main_tab_video and R.string.tab_image, to keep it in step with the tab titles.

With three images selected and the video tab open, today's toast is "您还没有选择哦"; afterwards it names the image tab and says 3 items are selected there, and the caller still receives an empty list. With both tabs empty, otherCount is 0 and the text is exactly today's. A non-empty visible tab shows no toast in either version.

The helper needs the hidden tab's adapter to exist. With two pages, ViewPager normally keeps the neighbouring page loaded, so it probably does, but that is worth confirming, as is that leaving multiple mode empties both adapters' selectedPaths; otherwise the count could be stale. Tests should cover both directions, the case where both tabs are empty, and that the hidden tab's selection is intact after the toast.

@@ -44,7 +44,8 @@
 
         /**
          * The paths selected in the visible tab; it first clears the selected flags in the view
-         * model's items. An empty result still comes back after the toast.
+         * model's items. An empty result still comes back after the toast, which points to the
+         * other tab if the selection is there.
          */
         @JvmStatic
         fun getSelectedMedia(activity: MediaListActivity): ArrayList<String> {
@@ -58,9 +59,28 @@
                 activity.videoFragment.videoAdapter.selectedPaths
             }
             if (mediaList.isEmpty()) {
-                Toast.makeText(activity.applicationContext, "您还没有选择哦", Toast.LENGTH_SHORT).show()
+                val message = emptySelectionMessage(activity)
+                Toast.makeText(activity.applicationContext, message, Toast.LENGTH_SHORT).show()
             }
             return mediaList
+        }
+
+        /**
+         * The toast text for a visible tab without a selection. It only counts the paths of the
+         * hidden tab and leaves that tab's selection as it is.
+         */
+        private fun emptySelectionMessage(activity: MediaListActivity): String {
+            val onImageTab = activity.binding.viewPager.currentItem == IMAGE_TAB
+            val otherCount = if (onImageTab) {
+                activity.videoFragment.videoAdapter.selectedPaths.size
+            } else {
+                activity.imageFragment.mediaAdapter.selectedPaths.size
+            }
+            if (otherCount == 0) {
+                return "您还没有选择哦"
+            }
+            val otherTab = activity.getString(if (onImageTab) R.string.main_tab_video else R.string.tab_image)
+            return "您在当前页还没有选择哦，「${otherTab}」中已选择${otherCount}项"
         }
     }
 
